A user who fills in birthday, gender, nationality or a note on the consensus form has no way to keep those details back afterwards. As long as the form state still holds text, the consensus event carries it, and the form can only prevent that by wiping what the user typed. Let a form tell the submit action, at the moment of submitting, that these four details are withheld, so the event goes out without them while the typed text stays in place. Names, phone, photo, city and region are still recorded. Forms that don't use this must behave exactly as today.

Right now the four personal details, birthday, gender, nationality and the note, have a single rule deciding whether they reach ConsensusEvents.record: the raw string is read from its state, and if oa0.h_2.G returns true for it, null is sent instead. Otherwise the string goes out as typed. Nothing else is consulted, so whatever text sits in the form state is also what gets recorded.

That ties two separate things together: what the user has typed and what the user agrees to send. A screen that wants to offer a choice about these details has to clear four states before submitting, and if the user changes their mind the text is gone. The action is the better place for the decision, because it already turns raw form values into event arguments and already knows how to send null for each of the four.

I want the choice to be a state that the action reads when it is invoked, not a plain boolean fixed at construction. Every other form value here is held as an o2 or u0_2 and read through getValue inside invoke. A boolean captured when the action is built could go stale if the user flips the choice afterwards, depending on when the screen rebuilds the action. So I add an o2 field called detailsWithheld, and the details count as withheld only when its value is Boolean.TRUE.

The constructor is positional, with sixteen arguments that are nearly all the same type, so a parameter slipped into the middle would be dangerous. The compose screen that submits this form builds the action positionally, starting with its navigation controller and then the states. I therefore keep the sixteen-argument signature as it is and let it delegate to a seventeen-argument one, with the new state last. The old form passes null for it, which means nobody is offering the choice and nothing is withheld.

In invoke I read the choice once into a local before touching the four details. Checking it separately for each would repeat the same condition, and if the state changed between reads the event could go out with a birthday but no gender. One read gives all or nothing. The null check on the field comes first, then Boolean.TRUE.equals on the value, so a state holding null or false behaves as if no choice had been made.

The four details currently repeat the same read-then-ternary pair, with the note's ternary tucked into the record call itself. Adding a second condition to each copy would make that harder to follow, so I move the rule into a small private static helper, detailOrNull, which takes the source state and the withheld flag. When the flag is set it returns null without reading the state. Otherwise it reads the string and applies oa0.h_2.G just as the present lines do, and the order of reads stays birthday, gender, nationality, note.

Take a form where birthday holds "1990-04-12" and gender holds "F", and suppose oa0.h_2.G returns false for both, as it probably does for ordinary text. With the present lines, record receives "1990-04-12" and "F", whatever the user would prefer. With the new lines and a detailsWithheld state holding true, both arguments are null and the states still contain "1990-04-12" and "F". With that state holding false, or with the action built through the sixteen-argument constructor, record receives "1990-04-12" and "F" exactly as before.

I considered withholding city and region as well, but I leave them alone. They are passed to record as cityValue and regionValue, already worked out before this point, and the need here is about the four details alone. First name, last name, phone and photo also keep their places in the call. The fixed nulls and the trailing 3120 stay as they are. Null is already a value that record gets in each of the four positions whenever oa0.h_2.G returns true, so withholding introduces no new kind of argument for it.

The comments need attention too. The opening description of the class says which values become null and closes by saying that navigation runs in both cases; with a further situation described just before it, that wording would turn ambiguous, so I say every case. The new constructor and field each get a short description, mainly to pin down that null and false mean the details are sent as usual.

Tests should cover four situations: the sixteen-argument constructor with all four details filled, a choice state holding true, one holding false, and one holding null. The first, third and fourth should give identical arguments to record, and the second should differ only in the four nulls. A further case should flip the state between construction and invoke, since reading it late is the point of using a state. Because record is a static call, the tests probably need a static mock or some other way to observe its arguments. Whether any screen offers the choice to users is separate work on that screen.

@@ -3,8 +3,9 @@
  * stepType. When it is null, nothing is recorded. Otherwise it collects names, phone, photo, city,
  * region, birthday, gender, nationality and note, and picks the city and region source by brand
  * and step type. Any value for which oa0.h_2.G returns true is replaced with null before
- * everything is passed to ConsensusEvents.record. Navigation through Helpers.appendAndNavigate
- * runs in both cases.
+ * everything is passed to ConsensusEvents.record. Birthday, gender, nationality and note are also
+ * replaced with null while detailsWithheld holds true. Navigation through
+ * Helpers.appendAndNavigate runs in every case.
  */
 package app.content;
 
@@ -39,6 +40,12 @@
     public final o2 cityOption;
     public final o2 cityText;
     public final o2 countryOption;
+    /**
+     * Holds the Boolean choice to keep birthday, gender, nationality and note out of the event.
+     * Only true withholds them. The field itself is null when the form does not offer the choice,
+     * and the details are then sent as usual.
+     */
+    public final o2 detailsWithheld;
     public final o2 extraNote;
     public final u0_2 firstName;
     public final o2 gender;
@@ -60,6 +67,15 @@
      * same name, so callers must follow the order of this signature.
      */
     public ConsensusSceneAction(w_2 analytics, u0_2 stepType, u0_2 firstName, u0_2 lastName, u0_2 phone, u0_2 photo, u0_2 countryOption, u0_2 cityText, u0_2 stateText, u0_2 regionOption, u0_2 cityOption, u0_2 regionText, u0_2 birthday, u0_2 gender, u0_2 nationality, u0_2 extraNote) {
+        this(analytics, stepType, firstName, lastName, phone, photo, countryOption, cityText, stateText, regionOption, cityOption, regionText, birthday, gender, nationality, extraNote, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the state that holds the user's choice to
+     * withhold birthday, gender, nationality and note. The state is read on each invoke, so a
+     * choice made after construction still counts. Pass null when the form does not offer it.
+     */
+    public ConsensusSceneAction(w_2 analytics, u0_2 stepType, u0_2 firstName, u0_2 lastName, u0_2 phone, u0_2 photo, u0_2 countryOption, u0_2 cityText, u0_2 stateText, u0_2 regionOption, u0_2 cityOption, u0_2 regionText, u0_2 birthday, u0_2 gender, u0_2 nationality, u0_2 extraNote, o2 detailsWithheld) {
         this.analytics = analytics;
         this.stepType = stepType;
         this.firstName = firstName;
@@ -76,6 +92,19 @@
         this.gender = gender;
         this.nationality = nationality;
         this.extraNote = extraNote;
+        this.detailsWithheld = detailsWithheld;
+    }
+
+    /**
+     * Reads one of the details that the user may withhold. Returns null when they are withheld or
+     * when oa0.h_2.G returns true for the raw string, and the raw string otherwise.
+     */
+    private static String detailOrNull(o2 source, boolean withheld) {
+        if (withheld) {
+            return null;
+        }
+        String raw = (String) source.getValue();
+        return oa0.h_2.G(raw) ? null : raw;
     }
 
     @Override
@@ -137,18 +166,18 @@
                     }
                 }
             }
-            String birthdayValue = (String) birthday.getValue();
-            // Birthday, gender, nationality and note are sent as null whenever oa0.h_2.G returns
-            // true for their raw string.
-            String birthdayOrNull = oa0.h_2.G(birthdayValue) ? null : birthdayValue;
-            String genderValue = (String) gender.getValue();
-            String genderOrNull = oa0.h_2.G(genderValue) ? null : genderValue;
-            String nationalityValue = (String) nationality.getValue();
-            String nationalityOrNull = oa0.h_2.G(nationalityValue) ? null : nationalityValue;
-            String noteValue = (String) extraNote.getValue();
+            // Read once, so that one event never carries some of the four details below while
+            // withholding the others.
+            boolean withheld = detailsWithheld != null && Boolean.TRUE.equals(detailsWithheld.getValue());
+            // Birthday, gender, nationality and note are sent as null when they are withheld, and
+            // whenever oa0.h_2.G returns true for their raw string.
+            String birthdayOrNull = detailOrNull(birthday, withheld);
+            String genderOrNull = detailOrNull(gender, withheld);
+            String nationalityOrNull = detailOrNull(nationality, withheld);
+            String noteOrNull = detailOrNull(extraNote, withheld);
             // Fixed nulls fill the fifth, sixth and eleventh arguments, and the trailing 3120 is
             // passed unchanged.
-            ConsensusEvents.record(intValue, firstNameValue, lastNameValue, phoneValue, null, null, photoValue, cityValue, regionValue, oa0.h_2.G(noteValue) ? null : noteValue, null,
+            ConsensusEvents.record(intValue, firstNameValue, lastNameValue, phoneValue, null, null, photoValue, cityValue, regionValue, noteOrNull, null,
                     birthdayOrNull, genderOrNull, nationalityOrNull, 3120);
         }
         // Runs whether or not stepType held a value, so navigation happens even when nothing was
